When an invitation request throws, the presenter toasts the raw exception string. A user without a connection reads a Java class name, with no hint of whether the QR code, the invited users or the sponsors failed to load. The toast for a thrown error should always say which of the three could not be loaded. For a missing network or unknown host, a timeout and a failed connection, it should also give the cause in plain words. Any other error should keep its full string form after that opening, so that unexpected faults stay diagnosable. Messages sent by the server must be toasted unchanged.

Each of the three requests ends in an error consumer with the same single line, `ToastUtils.show(it.toString())`. The `toString()` of a `Throwable` is its class name followed by its message, so the user gets text meant for a developer. The header comment describes this as the rule: a reply that is not successful has its `msg` toasted, and a thrown error is toasted "as its string form".

Two things are missing from that toast. The first is the cause in words a user can act on, because somebody who has lost the network needs to hear that, not the name of a class in `java.net`. The second is the subject. The same presenter class is created by `InvitationSponsorActivity`, `InvitationUserActivity` and `InvitateShareActivity`, and nothing in the present toast says whether the QR code, the invited users or the sponsors are affected.

Take an offline device that calls `getInvationUserData`, where the request throws an `UnknownHostException` with the message "Unable to resolve host". Today the toast reads "java.net.UnknownHostException: Unable to resolve host". With the new lines it reads "Could not load the invited users: no network connection, or the server cannot be found". If `getUserQrCode` fails with an `IllegalStateException` whose message is "closed", today's toast is "java.lang.IllegalStateException: closed". The new one is "Could not load your QR code: java.lang.IllegalStateException: closed".

I split the work into two private functions. `toastLoadError` takes the name of what was being loaded plus the error and builds the sentence, while `describeLoadError` turns the error into the part after the colon. Each error consumer then only has to supply its own subject, and the wording lives in one place. I also considered folding the three whole request chains into one generic helper, since they look so alike. That would need a common type for the streams and for the replies, which I would have to check in `RequestApi` first, and it would not improve what the user reads.

The choice of exception types matters more than the wording. `UnknownHostException` is the usual result of having no network, but a failed name lookup on a working network raises it too, so the text mentions both possibilities. `SocketTimeoutException` means that the server was too slow. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException` and is also thrown for a reset connection, so one branch covers all of these. None of the three types in the `when` is a subclass of another, so their order has no effect.

I deliberately do not add a branch for `IOException` in general. It is tempting, because all three types descend from it, but an `IOException` can also come from a reply body that cannot be read properly. Telling the user that the connection failed would then be wrong and would hide the real fault. Such an error takes the `else` branch, which keeps `error.toString()` in full. The same holds for an exception thrown by a view method while it handles a reply, which RxJava probably passes to this same error consumer, depending on the stream type.

The `else` branches that toast `it.msg` stay as they are. That text comes from the server, which knows why it refused the request, and a prefix of ours could clash with it. The new texts are string literals in the class, because the presenter's toasts work with plain strings and I see no resource lookup in these lines to follow. If the app is translated, moving them into resources would be a sensible later step, but that has to be checked against how the other screens do it.

I write the error consumers as `Consumer<Throwable>` rather than a bare `Consumer`. The old body only needed `toString()`, which every object has, whereas the new body passes `it` to a parameter of type `Throwable`, so stating the type leaves nothing to inference. The header comment would become false, so it has to describe the new rule. The three `java.net` types also need imports.

A test should make each request fail and check the toasted text. One case per named type is enough, plus a `ConnectException` to show that the `SocketException` branch catches its subclasses. A plain `IOException` should pin down the fallback, with its string form intact after the colon. Each of the three methods needs at least one case for its own subject, since a swapped subject is the easiest mistake to make here. A last case should return an unsuccessful reply and expect exactly its `msg`, with no prefix.

@@ -2,8 +2,9 @@
  * Sends the invitation requests through RequestApi and routes each reply back to the view. Every
  * call runs on an io thread, hands its subscription to addDisposable and delivers on the Android
  * main thread, so the view callbacks touch the UI there. A reply whose isSuccess is true goes to
- * the matching view method. Otherwise its msg is toasted, and a thrown error is toasted as its
- * string form.
+ * the matching view method. Otherwise its msg is toasted as the server sent it. A thrown error is
+ * toasted with the name of what could not be loaded, followed by the cause: in plain words for the
+ * common network failures, and as the string form of the error for everything else.
  */
 package com.cynelio.meetingshare.mine.invitation.invitateUser
 
@@ -18,6 +19,10 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class InvitationUserPresenter(private var userView: InvitationUserContact.view) : BasePresenterImpl<InvitationUserContact.view>(userView),InvitationUserContact.presenter{
     override fun getUserQrCode() {
@@ -35,8 +40,8 @@
                     }else{
                         ToastUtils.show(it.msg)
                     }
-                },Consumer {
-                    ToastUtils.show(it.toString())
+                },Consumer<Throwable> {
+                    toastLoadError("your QR code", it)
                 })
     }
 
@@ -56,8 +61,8 @@
                     }else{
                         ToastUtils.show(it.msg)
                     }
-                },Consumer {
-                    ToastUtils.show(it.toString())
+                },Consumer<Throwable> {
+                    toastLoadError("the invited users", it)
                 })
     }
 
@@ -76,8 +81,33 @@
                     }else{
                         ToastUtils.show(it.msg)
                     }
-                },Consumer {
-                    ToastUtils.show(it.toString())
+                },Consumer<Throwable> {
+                    toastLoadError("the sponsors", it)
                 })
     }
+
+    /**
+     * Toasts a thrown error together with the thing that could not be loaded because of it.
+     * [what] is put in the middle of a sentence, so it starts in lower case.
+     */
+    private fun toastLoadError(what: String, error: Throwable) {
+        ToastUtils.show("Could not load " + what + ": " + describeLoadError(error))
+    }
+
+    /**
+     * Returns the cause of a failed request in words a user can act on. An error that is not
+     * clearly a network failure keeps its string form, so that an unexpected fault can still be
+     * recognised from the toast.
+     */
+    private fun describeLoadError(error: Throwable): String {
+        return when (error) {
+            // Thrown when the device is offline, but also when only the name lookup fails.
+            is UnknownHostException -> "no network connection, or the server cannot be found"
+            is SocketTimeoutException -> "the server took too long to answer"
+            // Includes ConnectException, NoRouteToHostException and a reset connection.
+            is SocketException -> "the connection to the server failed"
+            // A plain IOException ends up here on purpose: it can also mean an unreadable reply.
+            else -> error.toString()
+        }
+    }
 }
